Code that listens for network changes is told only the new state. A phone that regains mobile data after being offline and one that drops from Wi-Fi to mobile data therefore look the same to a listener. By the time it is called, the old state can no longer be read either. Screens that resume after an outage but warn about data use must keep their own history. Let interested code opt in to receiving both the state that was left and the new one. Existing listeners must keep their calls, order and timing, and broadcasts that change nothing must stay silent.

The receiver already does the hard part. On each broadcast it reads the current state, compares it with `netState`, and only when the two differ does it store the new value and loop over `listeners`. At the moment of comparison both states are in hand, the one being left and the one being entered. Then `netState = current` overwrites the first, and only `current` goes into `onNetStateChanged`. The information a listener would need is thrown away one line before the listener is called.

That loss cannot be repaired from inside a callback. The assignment comes before the loop, so a listener that asks the manager for the state gets the new one, which it already has as its argument. The only way out today is for each listener to keep its own copy of the last state, seeded at registration and updated on every call. That is the same bookkeeping this class does once, repeated in every consumer, and it goes wrong as soon as a consumer unregisters for a while and comes back with a stale copy.

Two inputs show the ambiguity. Say `netState` is `NET_STATE_WIFI` and a broadcast reads `NET_STATE_3G`: each listener gets `onNetStateChanged(NET_STATE_3G)`. Say instead that `netState` is `NET_STATE_NONE` and the read gives `NET_STATE_3G`: each listener gets exactly the same call. With the new callback the first case arrives as `NET_STATE_WIFI, NET_STATE_3G` and the second as `NET_STATE_NONE, NET_STATE_3G`, so one can lead to a data-use warning and the other to a resume. A repeated broadcast that reads `NET_STATE_3G` while that is already stored still calls nobody.

The obvious place for a second argument is `NetStateListener` itself, but I don't want to touch it. The upgrade service, the player fragment and the course fragment all register listeners of that type, and a changed method signature would break every implementation. A default method on the interface would probably avoid that, but it depends on the language level the build accepts, which I would have to check, and it makes every plain listener carry something it does not use. A separate interface, `NetTransitionListener`, nested in this class, costs existing callers nothing.

I also considered a getter for the previous state instead of a callback. It would be less code, but a caller would have to combine two reads, and a thread other than the receiver's could read one value from before a change and the other from after it. The comment on `netState` says outright that reads from other threads are expected. Passing both values as arguments of one call gives the listener a pair that belongs together, without any lock.

In `onReceive` I take `previous` from the field before anything is written, and use that local both for the comparison and for the later call. The condition means what it meant before, since it compares the same two values. Because the transition loop sits inside that condition, `previous` and `current` always differ when a transition listener sees them, and I can promise that in the interface's documentation.

Order matters for compatibility. The transition loop runs after the plain loop has finished, so existing listeners are called in the same sequence and at the same point as now, with nothing new in front of them. The flip side is that a plain listener that throws also stops the transition listeners from being called, just as it already stops the plain listeners behind it. I leave that alone, because swallowing exceptions here would be a different decision.

Registration follows the rules `addListener` already has: null is ignored, and so is a listener that is in the list already. The new list is a `CopyOnWriteArrayList` like the first, so a listener can remove itself from within its own callback without upsetting the loop. Registering triggers no call by itself, because there is no transition to report at that point. An object that implements both interfaces and registers for both gets one call through each per change, which is reasonable but worth stating in the method's comment.

One limit should be clear to users of this. The manager reports the steps it observes and does not interpret them. If a move from Wi-Fi to mobile data happens to produce a broadcast while neither is up, the listener gets `NET_STATE_WIFI, NET_STATE_NONE` and then `NET_STATE_NONE, NET_STATE_3G`. Joining those into one handover would need a delay, and a delay would hold back real outages. A consumer that cares about short gaps can add its own tolerance. The comment at the top of the file describes a single kind of listener, so it has to mention the second kind and the order.

A test should deliver broadcasts to the registered receiver with the network read controlled. It should pin down that Wi-Fi to mobile and offline to mobile give different pairs, that an unchanged read calls neither kind, and that a plain listener runs before a transition listener for the same change. It should also check that adding the same transition listener twice yields one call, that removal stops the calls, and that a listener removing itself during the callback does not disturb the others. The player fragment holds the manager by its concrete type, so it could use the new registration without going through the shared interface.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that reads the network state at construction and registers a
  * CONNECTIVITY_ACTION receiver on the application context. Each broadcast re-reads the state. Only
- * when it differs from the stored value is it stored and passed to every listener. Listeners live
- * in a CopyOnWriteArrayList, so they can be added or removed while a notification loop is running.
+ * when it differs from the stored value is it stored and passed to every listener. Transition
+ * listeners are called after the plain ones and also get the state that was left. Each kind lives
+ * in its own CopyOnWriteArrayList, so listeners can be added or removed while a notification loop
+ * is running.
  */
 package com.galtabex.common.network;
 
@@ -23,9 +25,26 @@
  */
 public class NetworkStateManager implements IBaseNetStateModel {
 
+    /**
+     * Gets the same changes as a NetStateListener, together with the state that was left. This
+     * tells a connection that came back (from NET_STATE_NONE) from a switch between Wi-Fi and
+     * mobile data, which look alike when only the new state is known.
+     */
+    public interface NetTransitionListener {
+        /**
+         * @param previous the state before the change, always different from current
+         * @param current  the state after the change, already stored when this is called
+         */
+        void onNetStateTransition(NET_STATE previous, NET_STATE current);
+    }
+
     private static volatile NetworkStateManager instance;
 
     private final List<NetStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * A separate list, since onNetStateChanged has no parameter for the state that was left.
+     */
+    private final List<NetTransitionListener> transitionListeners = new CopyOnWriteArrayList<>();
     /**
      * volatile because getNetState can be called on other threads than the one the receiver writes
      * from.
@@ -36,11 +55,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             NET_STATE current = readNetState(context);
+            // Kept for the transition listeners, because netState is overwritten before they run.
+            NET_STATE previous = netState;
             // Broadcasts that leave the classified state unchanged notify nobody.
-            if (current != netState) {
+            if (current != previous) {
                 netState = current;
                 for (NetStateListener listener : listeners) {
                     listener.onNetStateChanged(current);
+                }
+                // Runs second, so that plain listeners are not held up by transition listeners.
+                for (NetTransitionListener listener : transitionListeners) {
+                    listener.onNetStateTransition(previous, current);
                 }
             }
         }
@@ -90,8 +115,27 @@
         }
     }
 
+    /**
+     * Registers a listener that also gets the state that was left. Null and duplicate listeners are
+     * ignored, as in addListener. Nothing is called at registration, only on the next change. An
+     * object registered both here and through addListener gets one call through each interface per
+     * change.
+     */
+    public void addTransitionListener(NetTransitionListener listener) {
+        if (listener != null && !transitionListeners.contains(listener)) {
+            transitionListeners.add(listener);
+        }
+    }
+
     @Override
     public void removeListener(NetStateListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Undoes addTransitionListener only. A registration made through addListener stays in place.
+     */
+    public void removeTransitionListener(NetTransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
 }
